The action supplier picks its behaviour from a bare integer, and nothing in the class says what each number means. Worse, any number it does not recognise is treated as the diary location action, so a mistyped kind starts the wrong work or fails later on an unrelated cast. Give the four kinds readable names that callers can use, make an unknown kind fail at once where the object is built, with the bad value in the message, and separate the login prompt from the selection logic. Existing numbers must keep their meaning and results.

The class is one Function0 that stands for several unrelated actions, and `kind` decides which one `invoke()` runs. The switch labels are 0, 1 and 2, followed by a `default` branch that casts `target` to `DiaryEditFragment`. So the fourth action has no number of its own in the code: it is simply whatever is left over. A reader has to study each branch body to learn what a number stands for, and nothing states that 3 is the intended value for the diary editor.

That leftover branch is the real weakness. The constructor stores `kind` without looking at it, so every integer is accepted. If someone passes 4 together with a `DiaryEditFragment`, `invoke()` lands in `default` and runs the location action as though 3 had been given. If someone passes 4 with a `GrowthDialog`, construction still succeeds and `invoke()` dies with a ClassCastException about `DiaryEditFragment`, which says nothing about the wrong number.

I want four public int constants, `GROWTH_LEVEL`, `WRAPPED_FUNCTION`, `REFRESH_STICKERS` and `DIARY_LOCATION`, holding 0 to 3 in the order the branches already have. The values cannot move, because callers pass literals: the growth dialog builds the supplier with 0 and casts the result to Int, and the diary editor passes 3 for its location click listener. Both keep compiling and reach the same branches. They can take up the names later, in their own files.

An enum would read better still, but the constructor takes an int and `kind` is a public int field, so switching types would break those callers or force a second constructor. Splitting the class into four small ones has the same drawback and touches far more than this problem needs. Int constants also work directly as case labels, so the switch keeps its shape and only its labels change.

For the check I prefer the constructor to `invoke()`. An instance is often handed over as a listener, so a failure inside `invoke()` would surface only when somebody taps, far from the line that supplied the bad value. With the range test in the constructor, 4 or -1 gives an IllegalArgumentException reading "Unknown kind: 4" or "Unknown kind: -1", and the stack trace points at the caller. By contrast, 3 with a `DiaryEditFragment` passes the test, matches `DIARY_LOCATION` and proceeds to the `isLoggedIn()` question just as it does now.

The switch still needs a `default`, since `invoke()` has to return or throw on every path. I make it throw an IllegalStateException instead of doing useful work. With the constructor check in place it cannot be reached today, but it covers one likely future slip: somebody adds a fifth constant, widens the range test and forgets the branch. Under the present arrangement that mistake would land in the location capture branch.

The other part is the signed-out case. Its dialog construction sits inside an `else` inside a case block, and it takes up more room than the decision it belongs to. I move it into a private static method, `showLoginPrompt`, that takes the fragment. The message, both button texts, the positive listener and the final `show()` stay in the same order with the same resource ids, so a signed-out user gets the same dialog. The permission request stays where it is: it is short, and its callback reads well next to the sign-in test.

The one difference a caller can notice is the rejection of numbers outside 0 to 3. The class describes itself as running one of four actions, so I regard any other number as a mistake and not as a supported alias for location capture. Still, a search for constructor calls with some other literal is worth doing before this goes in, because such a call would have worked by accident until now. The header comment has to mention the rejection too, along with where the names live.

A test should pin the four numeric values, since callers depend on them as literals, and check that -1 and 4 are refused at construction with the value in the message. `WRAPPED_FUNCTION` is the easy one to exercise without Android pieces: wrap a counting function, invoke once, and expect a count of one and a result of Unit. I leave the target type unchecked at construction; a mismatched target still fails on the cast in its own branch, which now at least belongs to a kind that has a name.

@@ -2,7 +2,8 @@
  * A Function0 that runs one of four actions against target, chosen by kind. It can read a level
  * from a growth dialog's arguments, run a wrapped function, refresh a sticker fragment's adapter,
  * or start location capture in the diary editor. Only kind 0 returns a meaningful value; the
- * others return Unit.
+ * others return Unit. The constants below name the kinds, and any other value is rejected when the
+ * object is built.
  */
 package app.dialog2;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionSupplier implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int GROWTH_LEVEL = 0;
+    public static final int WRAPPED_FUNCTION = 1;
+    public static final int REFRESH_STICKERS = 2;
+    public static final int DIARY_LOCATION = 3;
+
     public final int kind;
     public final Object target;
 
     public DialogActionSupplier(int kind, Object target) {
+        if (kind < GROWTH_LEVEL || kind > DIARY_LOCATION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,19 +38,19 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case GROWTH_LEVEL: {
                 Bundle args = ((GrowthDialog) target).getArguments();
                 // Missing arguments give level 0, and getInt also gives 0 when the "new_level" key
                 // is absent.
                 return args != null ? args.getInt("new_level") : 0;
             }
-            case 1:
+            case WRAPPED_FUNCTION:
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case REFRESH_STICKERS:
                 ((RecommendStickersFragment) target).getAdapter().refresh();
                 return Unit.INSTANCE;
-            default: {
+            case DIARY_LOCATION: {
                 DiaryEditFragment fragment = (DiaryEditFragment) target;
                 if (DiaryEditFragment.isLoggedIn()) {
                     // The flag is set before the permission request starts, so it is already set
@@ -53,22 +63,29 @@
                         return Unit.INSTANCE;
                     }, perms);
                 } else {
-                    // Not signed in: offer a dialog leading to login, as the editor's other modes do
-                    Context context = fragment.requireActivity();
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-                    dialog.setMessage(context.getString(2131952598));
-                    dialog.setPositiveText(2131952786);
-                    dialog.setNegativeText(2131952792);
-                    // Only the positive button is given an action here; it opens login without
-                    // waiting for a result.
-                    dialog.positiveListener = () -> {
-                        RouteNavigator.loginIgnoringResult();
-                        return Unit.INSTANCE;
-                    };
-                    dialog.show();
+                    showLoginPrompt(fragment);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if a kind is added above without a branch here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
+
+    // Not signed in: offer a dialog leading to login, as the editor's other modes do
+    private static void showLoginPrompt(DiaryEditFragment fragment) {
+        Context context = fragment.requireActivity();
+        AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+        dialog.setMessage(context.getString(2131952598));
+        dialog.setPositiveText(2131952786);
+        dialog.setNegativeText(2131952792);
+        // Only the positive button is given an action here; it opens login without waiting for a
+        // result.
+        dialog.positiveListener = () -> {
+            RouteNavigator.loginIgnoringResult();
+            return Unit.INSTANCE;
+        };
+        dialog.show();
+    }
 }
